The inactivated list can only grow. Pages are fetched one after another and appended, and once something is loaded there is no way to fetch the first page again. After the user has sent reminders, or when the host screen comes back to the tab, it keeps showing whatever was fetched first. The host needs to ask this fragment to reload from the first page by calling `reload()`. The fresh page should replace the old entries, and paging should start over from there. A page that was still loading when the reload began must not slip back into the list. If the reload fails, the current entries should stay as they are.

Today the fragment keeps a running `currentPage` and asks the server for `currentPage + 1` every time it loads. The callback runs on whatever thread the HTTP library uses. It bumps `currentPage`, stores `data`, `totalCount` and `pageCount`, and posts 0 or 1 to the handler. On the main thread `bindData` then calls `inactivatedList.addAll(...)` and hands the whole list to the adapter. Nothing ever clears `inactivatedList` or moves `currentPage` back. Calling `startLoading` again only fetches the next page and appends it. So the only way to see fresh data is to throw the fragment away.

I want a public `reload()` that the host can call. Its name is the contract, so it is the one thing I name in the task. It asks for page 1 and marks that the next successful page replaces the list instead of extending it.

The obvious shortcut is to reset `currentPage` to 0, clear the list and call `requestList()`. That has two problems. First, the list goes blank while the request is in flight. Second, if the request fails, the list is empty and `currentPage` is 0. Worse, if the reset is done without clearing, the request asks for page 1 again and appends duplicates.

So I leave all paging state alone until page 1 actually arrives. A `replaceOnNextPage` flag carries the intent. When the page comes in, the list is cleared, `currentPage` is set to exactly 1 and the new entries are added. If the reload fails, the flag is dropped and the old entries, `currentPage` and `pageCount` are untouched. The next load-more then picks up where it was.

Because the reload asks for a fixed page rather than `currentPage + 1`, `requestList` gains a page parameter. `startLoading` and `onLoadMore` pass `currentPage + 1`, so what they request is unchanged.

The second problem is a request that is already running when `reload()` is called. For example, a load-more for page 3 may still be outstanding. Without care, its answer would land after the reload's page 1 and be appended to the fresh list, and `currentPage` would be bumped to 2 for a page the list never shows in order.

A counter, `requestGeneration`, handles this. `reload()` increments it. `requestList` captures the value in a final local, and the callback carries it back in `Message.arg1`. The handler drops any message whose `arg1` no longer matches. Failure messages from older requests are dropped the same way, so a stale failure cannot restyle the empty view or set load-more state 2 over a reload that may still succeed.

The generation check only works if the comparison and the state changes happen on one thread. So I move the state update out of the HTTP callback into the handler. The callback now only posts a message with the response as `obj`, using `obtainMessage(what, arg1, arg2, obj)` and `sendToTarget()`. The handler, created in `onCreate` on the main thread, calls a new `applyResponse` that does what the callback did before: advance or reset `currentPage`, and store `data`, `totalCount` and `pageCount`. It returns whether the page replaced the list.

As a side effect, `currentPage` and `data` are now written only on the main thread, where `onLoadMore` and `shareInvitation` read them. That matches where they are read, but it is not the aim of the change. `reload()` itself must be called on the main thread, and I say so in its comment.

`bindData` needs to know about a replacing page in two places. If the first page of a reload comes back with `totalCount` below 1, or no inactivated list, the early return fires. Without extra work, the adapter would keep showing the old entries even though `inactivatedList` is now empty. The same happens when the returned list is empty. So `bindData` takes a `replaced` argument. In both of those paths it pushes the cleared list to the adapter with `setData` and `refresh` before the existing load-more handling and `loadComplete()`.

The non-empty path needs nothing new, because `addAll` onto the freshly cleared list already gives the replacement. Whether the empty view appears for an empty result is probably decided in `loadComplete` or the base class, as it is today for a first load with no entries.

There is one more overlap inside the new generation. While a reload waits for page 1, `replaceOnNextPage` is true but `currentPage` still has its old value. If `onLoadMore` fired now, it would ask for `currentPage + 1` under the new generation, and that page would be applied after the fresh page 1. `startLoading` has the same issue if `onUserVisible` calls it before the first load has finished: it would ask for page 1 a second time. The first answer would replace and the second would append duplicates.

So both methods return early while a reload is pending. For `onLoadMore` this means no new load-more state is set during that short window. The reload's own answer sets it right after, either through `bindData` or through state 2 on failure.

Here is a worked case. Suppose pages 1 and 2 are loaded, so `currentPage` is 2 and `pageCount` is 3, and a load-more for page 3 is in flight under generation 0.

Under the present lines nothing can refetch page 1. Page 3 arrives and `currentPage` becomes 3, so `pageCount <= currentPage` and auto load-more turns off with state 1.

Under the new lines, the host calls `reload()`. The generation becomes 1 and page 1 is requested. Page 3 arrives tagged 0 and is dropped, and `currentPage` stays 2. Page 1 arrives tagged 1 with an inactivated page count of 2. The list is cleared and refilled with page 1, `currentPage` becomes 1, and since 2 > 1, auto load-more stays on with state 0. The next load-more asks for page 2.

Now the failure case. If the same reload fails, the failure is tagged 1 and is handled: the flag is cleared, the empty view is restyled, `loadComplete()` runs and load-more is set to state 2, exactly as a failed page is handled now. `currentPage` remains 2 and the two loaded pages are still shown. A later load-more asks for page 3.

I keep several things as they are. The message codes 0 and 1 and their Chinese comment stay. The server call `getApprenticeList(page, 0, ...)` keeps its parameters. `totalCount` and `pageCount` still come from `getNotActivationNum` and `getInactivatedPageCount`. The failure handling keeps its existing comment, which stays accurate. The comments that described the callback storing the counts move onto `applyResponse`, and the class comment is updated to describe the main-thread update and the reload.

`shareInvitation` keeps reading `data`. After a reload, `data` is the fresh first page, so reminders use the newest share block. That is the desired effect of refreshing, not a separate change.

A test should pin down four things. A successful reload replaces the list and sets `currentPage` to 1. A failed reload leaves the list, `currentPage` and the flag's effect as they were before. A response posted with an old generation changes nothing. A reload that returns zero entries empties the adapter. A further check: calling `onLoadMore` between `reload()` and its answer issues no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged inactivated list and lets the user remind an entry by sharing an invitation.
- * Loading follows the apprentice list's path. requestList asks for page currentPage + 1, the
- * callback stores the page and counts and posts 0 or 1 to a main-thread Handler, and bindData
- * appends each page to inactivatedList. Clicking an item builds a ShareEntity from the last loaded
+ * Loading follows the apprentice list's path. requestList asks for a page, the callback posts 0
+ * with the response or 1 to a main-thread Handler, the handler stores the page and counts, and
+ * bindData appends each page to inactivatedList. reload asks for the first page again and lets it
+ * replace the loaded entries; answers to requests made before it are dropped. Clicking an item
+ * builds a ShareEntity from the last loaded
  * page's inactivated-share data and hands it to InvitePresenter. The presenter reports back
  * through the InviteModel share callbacks, which log events and show toasts.
  */
@@ -51,6 +53,18 @@
      */
     private InvitePresenter shareHelper;
 
+    /**
+     * Incremented by reload. Each request carries the value it was made under, and the handler
+     * ignores answers whose value no longer matches.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Set by reload until its first page is answered; that page then replaces inactivatedList
+     * instead of being appended to it.
+     */
+    private boolean replaceOnNextPage = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +98,23 @@
 
     @Override
     public void startLoading() {
-        requestList();
-    }
-
-    private void bindData() {
+        // A pending reload already asks for the first page.
+        if (replaceOnNextPage) {
+            return;
+        }
+        requestList(currentPage + 1);
+    }
+
+    private void bindData(boolean replaced) {
         // The early return still calls loadComplete, so the loading state ends when there is no
         // data, no list, or totalCount is below 1.
         if(data == null || totalCount < 1 || data.getInactivatedList() == null){
+            // After a reload the cleared list still has to reach the adapter, or the old entries
+            // would stay on screen.
+            if (replaced) {
+                adapter.setData(inactivatedList);
+                adapter.refresh();
+            }
             loadComplete();
             return;
         }
@@ -112,6 +136,10 @@
                 recyclerView.setLoadMoreState(0);
             }
         } else {
+            if (replaced) {
+                adapter.setData(inactivatedList);
+                adapter.refresh();
+            }
             recyclerView.setAutoLoadMoreEnable(true);
             recyclerView.setLoadMoreState(0);
         }
@@ -126,9 +154,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a reload waits for its first page, paging is left alone so that no later page is
+        // applied on top of it; the reload's answer sets the load-more state.
+        if (replaceOnNextPage) {
+            return;
+        }
         // Requests only while pages remain; otherwise it only sets load-more state 1.
         if (pageCount > currentPage) {
-            requestList();
+            requestList(currentPage + 1);
         } else {
             recyclerView.setLoadMoreState(1);
         }
@@ -144,11 +177,46 @@
 
     }
 
-    private void requestList() {
-
-        // Here totalCount comes from the not-activated number and pageCount from the inactivated
-        // page count, and no counts are reported to the activity.
-        ServerApi.getApprenticeList(currentPage + 1, 0, new HttpCallback() {
+    /**
+     * Fetches the first page again. Once it arrives it replaces the loaded entries and paging
+     * starts over from it; until then the current entries stay on screen, and if the request
+     * fails they are kept together with their paging. Answers to requests made before this call
+     * are ignored. Call on the main thread.
+     */
+    public void reload() {
+        requestGeneration++;
+        replaceOnNextPage = true;
+        requestList(1);
+    }
+
+    /**
+     * Stores a page answered for the current generation and returns whether it replaced the
+     * loaded entries. Here totalCount comes from the not-activated number and pageCount from the
+     * inactivated page count, and no counts are reported to the activity.
+     */
+    private boolean applyResponse(MyDiscipleResponse response) {
+        boolean replaced = replaceOnNextPage;
+        if (replaced) {
+            // The first page of a reload starts the paging over.
+            replaceOnNextPage = false;
+            currentPage = 1;
+            inactivatedList.clear();
+        } else {
+            // currentPage advances only on a response with data, so a failed page is
+            // requested again on the next attempt.
+            currentPage++;
+        }
+        data = response.getData();
+        totalCount = response.getData().getNotActivationNum();
+        pageCount = response.getData().getInactivatedPageCount();
+        return replaced;
+    }
+
+    private void requestList(int page) {
+
+        // The generation travels with the answer so the handler can drop it after a reload.
+        final int generation = requestGeneration;
+        ServerApi.getApprenticeList(page, 0, new HttpCallback() {
             @Override
             public void onSuccess(Object d) {
                 handleResponse((MyDiscipleResponse) d);
@@ -157,22 +225,16 @@
 
             public void handleResponse(MyDiscipleResponse response) {
                 if (response != null && response.getData() != null) {
-                    // currentPage advances only on a response with data, so a failed page is
-                    // requested again on the next attempt.
-                    currentPage++;
-                    InactivatedListFragment.this.data = response.getData();
-                    totalCount = response.getData().getNotActivationNum();
-                    pageCount = response.getData().getInactivatedPageCount();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, generation, 0, response).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, generation, 0).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, 0).sendToTarget();
             }
 
             @Override
@@ -188,14 +250,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers to requests made before the latest reload are dropped.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             // 0: 请求成功, 1: 请求失败
             switch (msg.what) {
                 case 0:
-                    bindData();
+                    bindData(applyResponse((MyDiscipleResponse) msg.obj));
                     break;
                 // On failure the empty view is restyled and load-more is set to state 2, whichever
                 // page was being fetched.
                 case 1:
+                    // A failed reload keeps the entries and paging it would have replaced.
+                    replaceOnNextPage = false;
                     emptyView.setShowStyle(1);
                     loadComplete();
                     recyclerView.setLoadMoreState(2);
